The channel selection can step through a port one entry at a time and can collect a range between two entries, but it has no way to act on a whole port at once. Any caller that wants "select all", or wants to know whether everything in a port is already selected (to offer "select all" or "clear all"), has to fetch the first and last entries itself and handle an empty port itself. Every kind of selection should offer both questions directly, built on its own walking queries, and should respect subclasses that override the selected-item check.

The base class describes a kind of channel selection almost entirely through abstract queries. getFirst and getLast take a port and the current entry. getNext and getPrevious also take keepSelection. collectRange puts the items from one entry to another, both included, into a raw Collection. The concrete checks are few: isSelectedItem asks the configuration, and isSelectable asks accepts. Nothing in the class joins these pieces into an operation over a whole port.

That gap shows up whenever a caller wants to work on everything a port holds. To select all, a caller has to call getFirst, call getLast, decide what to do if either gives nothing, and then call collectRange. To decide whether a "select all" command should act as "clear all", it has to do the same walk and then check each item. Each caller repeats this sequence and may treat an empty port differently. The sequence is built only from the class's own abstract queries, so the base class is the natural place for it, and every subclass gets it without writing anything.

I will add two public methods. The first collects every item of a port. It takes the port, the current entry and the target collection, asks getFirst and getLast with that entry, and passes both to collectRange. It returns whether there was anything to collect between. If either end comes back null, it collects nothing and returns false. I expect subclasses probably return null for a port with no entries, but I still have to check that. The second method answers whether the port holds at least one item and every item is selected. It collects into a fresh ArrayList, which needs a new import next to Collection, and returns false when the walk found nothing or the collection stays empty.

The per-item check needs care. The existing isSelectedItem comes in two overloads, and the ObjectRef form forwards to the Object form by casting. The note-editor selection overrides the ObjectRef overload. The collected items arrive as plain Object from a raw Collection. If I passed them straight to isSelectedItem, the compiler would pick the Object overload, and that override would be skipped silently. So each item that is an ObjectRef is cast and sent through the ObjectRef overload, and any other item goes through the Object overload. A subclass that narrows the check then still decides for its own items.

I considered putting the whole-port logic into collectRange, for example by treating null first and last as "the whole port". That would change the meaning of an abstract method every subclass already implements, and existing overrides would not honour it. A separate method that composes the existing queries leaves every current contract as it is. I also considered adding a keepSelection-style flag to the new helpers, but nothing in a whole-port walk needs it, so the helpers only pass the current entry through to getFirst and getLast, as those methods expect.

A few comments need to match the new behaviour. The file's header comment lists the base checks, so it gains a sentence about the whole-port helpers. The getFirst/getLast comment gains a line saying that a null first or last means the helpers see no entries. The collectRange comment notes that the collect-all helper calls it with the port's first and last entries. The remark on the ObjectRef overload about the cast to Object stays true, since that method does not change.

Some worked cases. Take a port for which getFirst returns null. Today a caller that passes that null straight on reaches collectRange with a null bound, and what happens then is up to the subclass. With the new helper, collect-all returns false and the collection is untouched, and the all-selected check returns false. Take a port with items a and b where the configuration holds only a. Collect-all adds a and b and returns true, and the all-selected check returns false when it reaches b. If the configuration holds both, the check returns true. Before setup the configuration is null, so every item reads as not selected and the check returns false for any port that has items.

An empty-but-valid walk, where first and last are present but collectRange adds nothing, also gives false from the all-selected check. That is deliberate: "everything is selected" should not be true for a port with nothing in it, or a toggle would offer "clear all" on an empty port. Adding the items is left to collectRange, so ordering and duplicates follow the subclass as before. Nothing existing is renamed or re-signatured, so subclasses compile unchanged.

A test should pin down four things: a null first or last gives false and an untouched collection; collect-all hands the exact entries from getFirst and getLast to collectRange; the all-selected check is false for an empty result and for partial selection and true for full selection; and a subclass override of the ObjectRef isSelectedItem is consulted for ObjectRef items rather than bypassed.

@@ -3,13 +3,15 @@
  * within a port, plus a few concrete checks. setup must run first: it stores the model and
  * configuration, then calls registerBindings, which subclasses override to add their keys.
  * isSelectedItem asks the configuration and isSelectable asks accepts; these base checks take the
- * port but decide without it.
+ * port but decide without it. collectAll and areAllSelected act on a whole port, walking it from
+ * its first entry to its last through the abstract queries.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ObjectRef;
 import com.drarovan.ramona.core.SelectionModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -51,7 +53,8 @@
 
     /**
      * First and last take the port and the current entry; next and previous also take
-     * keepSelection, which subclasses interpret.
+     * keepSelection, which subclasses interpret. A null first or last is read by the whole-port
+     * helpers as a port with no entries.
      */
     public abstract SelectionEntry getFirst(NodePort port, SelectionEntry selection);
 
@@ -61,7 +64,10 @@
 
     public abstract SelectionEntry getPrevious(NodePort port, SelectionEntry selection, boolean keepSelection);
 
-    /** Puts the items from the first entry to the last, both included, into the collection. */
+    /**
+     * Puts the items from the first entry to the last, both included, into the collection;
+     * collectAll calls it with the first and last entries of the port.
+     */
     public abstract void collectRange(NodePort port, SelectionEntry first, SelectionEntry last, Collection collection);
 
     public abstract Element2 asWrapperItem(ObjectRef item);
@@ -82,4 +88,39 @@
     public boolean isSelectable(final NodePort port, final ObjectRef item) {
         return accepts(item);
     }
+
+    /**
+     * Puts every item of the port, from its first entry to its last, into the collection.
+     *
+     * @return whether the port had a first and a last entry to collect between.
+     */
+    public boolean collectAll(final NodePort port, final SelectionEntry selection, final Collection collection) {
+        final SelectionEntry first = getFirst(port, selection);
+        final SelectionEntry last = getLast(port, selection);
+        if (first == null || last == null) {
+            return false;
+        }
+        collectRange(port, first, last, collection);
+        return true;
+    }
+
+    /**
+     * @return whether the port holds at least one item and every item of it is selected; items
+     *         that are object references go through the ObjectRef check so overrides apply.
+     */
+    public boolean areAllSelected(final NodePort port, final SelectionEntry selection) {
+        final Collection items = new ArrayList();
+        if (!collectAll(port, selection, items) || items.isEmpty()) {
+            return false;
+        }
+        for (final Object item : items) {
+            final boolean selected = item instanceof ObjectRef
+                    ? isSelectedItem(port, (ObjectRef) item)
+                    : isSelectedItem(port, item);
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
